Changing the login password with the old one always closes the current screen once the server agrees. A screen that must do something else afterwards, such as sending the user back to login, has no way to react. Callers should be able to handle success themselves, while existing callers keep today's behaviour.

Today httpSubmitData checks that the new password has at least 6 characters and that both entries match. It then calls httpAlterPsw. In the listener's normal branch it shows the server's description and casts the context to Activity to call finish(). That success step is fixed. The caller learns nothing about the outcome and cannot replace the close with its own step, such as clearing the session or opening the login screen. It also depends on the context being an Activity. httpUpdatePsw in the same class already solves this: it takes a final RequestCallBack and calls success(json) when the request succeeds.

I follow that existing pattern instead of inventing a new listener type. The full method gains a final RequestCallBack parameter. In normal, after showDesc(json), it calls requestCallBack.success(json) when a callback is given, and otherwise finishes the Activity as now. The old four-argument signature stays and delegates with null. UpdatePswAct calls httpSubmitData(editPswOld, editPsw, editPsw2, getSessionId()), and that call keeps compiling and still closes the screen. I do not make the callback fire in addition to finish(). A caller that wants to close the screen can do it in its callback, and one that wants to navigate elsewhere should not have the screen close under it first.

Edge cases: the length and match checks run before the request in both forms, so a callback is never called when validation fails. The server's description toast still appears in both forms. Failures go through LoadingErrorResultListener as before, and the callback is not told about them, the same as in httpUpdatePsw. The Javadoc of the four-argument form stays true. The new form gets its own comment describing the callback.

Examples: with new entries "abc123" and "abc123" and no callback, the server's success leads to finish(), exactly as now. With the same entries and a callback, success(json) receives the server's JSON and the screen stays open. With "abc12", the length toast appears in both forms and no request is sent. A test should check that the four-argument form still finishes and that the callback form calls success exactly once without finishing.

@@ -88,6 +88,14 @@
      * Changes the login password with the old one; the screen closes once the server agrees.
      */
     public void httpSubmitData(EditText editOld, EditText editNew, EditText editNew2, String sessionId) {
+        httpSubmitData(editOld, editNew, editNew2, sessionId, null);
+    }
+
+    /**
+     * Changes the login password with the old one. Once the server agrees, the callback gets the
+     * answer and decides what follows; without a callback the screen closes.
+     */
+    public void httpSubmitData(EditText editOld, EditText editNew, EditText editNew2, String sessionId, final RequestCallBack requestCallBack) {
         String psw = EditUtil.getEditString(editNew);
         if (psw.length() < 6) {
             showToast(getContext().getString(R.string.login_toast_psw_length));
@@ -101,7 +109,11 @@
             @Override
             public void normal(int id, JSONObject json, Object[] options) {
                 showDesc(json);
-                ((Activity) getContext()).finish();
+                if (requestCallBack != null) {
+                    requestCallBack.success(json);
+                } else {
+                    ((Activity) getContext()).finish();
+                }
             }
         });
     }
